Cross-promotion campaigns can follow each other with no pause: every request for a non-rewarded campaign goes straight through, so an app that asks at each screen change may show them back to back. Let the host set a minimum time between campaigns. Until it has passed, a non-rewarded request should be refused with false. Rewarded campaigns must never be held back, but they should restart the wait. The host should also be able to ask whether a non-rewarded campaign may be shown now and how long remains. Reject negative intervals. Without an interval, and for the existing availability check, nothing changes.

Today showCampaign and showRewarded are one-line forwards to controller.show, and they differ only in the second argument, which is false for the first and true for the second. Neither of them remembers that a campaign has just been shown. If a host calls showCampaign twice within a second, both calls reach controller.show(activity, false), and nothing in this class can refuse the second one. The host would have to keep its own timestamp and consult it before every call.

This class is a good home for the spacing, because both show calls pass through it and one instance is normally shared through the companion. The provider factory for rewarded ads, for instance, obtains its object with LanviTec.instance(). If each caller kept its own clock, a rewarded campaign started in one part of the app would be unknown to the code that requests non-rewarded ones elsewhere. With the state on the shared instance, there is one interval and one last-shown time for everybody.

I considered putting the rule into the controller instead, since it receives the isRewarded flag. That would probably mean changing its interface and its implementation for something that needs only the flag and the Boolean that show returns, and both are already at hand here. I also leave LanviTecApi as it is, so the new members exist on LanviTec only. Code that holds the interface type still gets the spacing through showCampaign, but it has to use the concrete type to configure it.

The interval is a mutable property, minCampaignIntervalMillis, and not a constructor parameter. The companion hands the constructor to SingletonHolder<LanviTec, Context>, so construction takes exactly one Context, and I do not want to disturb that. A property also lets the host change the spacing later, for example after it has loaded its own configuration. Its default is NO_CAMPAIGN_INTERVAL, which is 0, so a host that never touches it sees both show calls behave as they do now. The setter rejects a negative value with require, because a negative wait has no meaning and most likely comes from a mistake in the caller's arithmetic.

Rewarded campaigns need a separate decision. A user normally asks for one in exchange for something, so refusing it because another campaign ran recently would break that exchange. I therefore let showRewarded through at all times. It does record its time, however, because a user who has just watched a rewarded campaign should not be met by a non-rewarded one straight afterwards. Both calls go through one private helper, showAndRecord, so the recording rule is written once.

The helper stores a time only when controller.show returns true. That Boolean probably says whether a campaign was actually shown, which should be confirmed in LanviTecControllerImpl. On that reading, a request that finds nothing to show must not start the wait, or an empty cache would delay the next real campaign. The result of controller.show is returned unchanged in every case. The wait runs from the moment show returns, not from the moment the user closes the campaign, because the return is the only signal these calls give. A host that wants a pause after closing has to choose a longer interval.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network adjusts it, which could shorten the wait or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the stored time lives in memory only, so the two can never come from different boots. Before the first campaign the stored value is null, and then no wait applies, whatever the interval is.

Take an interval of 60000 and a campaign recorded at elapsed time 100000. A showCampaign call at 130000 goes to the controller under the present lines. Under the new ones 30000 milliseconds have elapsed, 30000 remain, and the call returns false without touching the controller. At 160000 the remaining time is exactly 0, so the call goes through. A showRewarded call at 130000 goes through as it does today, and if it returns true, the next non-rewarded campaign has to wait until 190000.

I leave isAvailable alone. It takes no argument for the kind of campaign, so making it false during the wait would also tell rewarded callers that nothing can be shown, although showRewarded would still be let through. Instead, canShowCampaign combines isAvailable with the interval, and millisUntilCampaignAllowed gives the remaining time, so a host can schedule its next attempt instead of polling.

Both stored values are volatile, since the interval may be set from a background thread. The check and the later recording are not atomic together. As show takes an Activity, the calls probably all come from the main thread, so I do not add a lock. The header comment says that every public member forwards to the controller, and the comment above the show calls says that the flag is their only difference. Both statements stop being true, so both comments have to change.

Tests should pin the default first: with no interval, two showCampaign calls in a row both reach the controller. With an interval set, they should cover the refusal inside it, the pass at the exact boundary, a rewarded call that gets through and restarts the wait, and a false result from the controller that leaves the wait unstarted. Another test should check that a negative interval throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole cross-promotion object graph from one Context and exposes it through
- * LanviTecApi. The companion creates the instance with the constructor, and every public member
- * forwards to the controller built at construction. One settings object, one network manager, one
+ * LanviTecApi. The companion creates the instance with the constructor, and the LanviTecApi
+ * members forward to the controller built at construction. The one exception is showCampaign: while
+ * the minimum interval set by the host is running, it returns false without reaching the
+ * controller. One settings object, one network manager, one
  * request manager, one campaign event tracker and one error counter are created once and shared by
  * the cache, the campaign provider and the impression tracker.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.analytics2.AnalyticsManager
 import app.cache3.CacheErrorCounter
 import app.consent.ConsentManager
@@ -34,10 +37,31 @@
      */
     companion object : SingletonHolder<LanviTec, Context>(::LanviTec) {
 
+        /** Default of minCampaignIntervalMillis: campaigns are not spaced out. */
+        const val NO_CAMPAIGN_INTERVAL = 0L
+
         fun get(): LanviTec = super.getInstance()
 
         fun get(arg: Context): LanviTec = super.getInstance(arg)
     }
+
+    /**
+     * Least time in milliseconds between a shown campaign and the next non-rewarded one. Rewarded
+     * campaigns restart the interval but are never held back by it. A new value also applies to
+     * the campaign shown last.
+     */
+    @Volatile
+    var minCampaignIntervalMillis: Long = NO_CAMPAIGN_INTERVAL
+        set(value) {
+            require(value >= 0L) { "minCampaignIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show call, null before the first one.
+     */
+    @Volatile
+    private var lastCampaignShownAt: Long? = null
 
     /**
      * The block runs once, while the instance is constructed, so each collaborator is created
@@ -91,6 +115,23 @@
     override val isAvailable: Boolean
         get() = controller.isAvailable
 
+    /**
+     * Time left until showCampaign is let through to the controller, 0 when nothing holds it back.
+     */
+    val millisUntilCampaignAllowed: Long
+        get() {
+            val shownAt = lastCampaignShownAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            return (minCampaignIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * Unlike isAvailable, which does not tell the two kinds apart, this covers non-rewarded
+     * campaigns only and takes the interval into account.
+     */
+    val canShowCampaign: Boolean
+        get() = isAvailable && millisUntilCampaignAllowed == 0L
+
     override val nonRewardedEvents: r_2<Int>
         get() = controller.nonRewardedEvents
 
@@ -98,10 +139,26 @@
         get() = controller.rewardedEvents
 
     /**
-     * The only difference between the two show calls is the isRewarded flag, false here and true
-     * in showRewarded.
+     * The two show calls differ in the isRewarded flag, false here and true in showRewarded, and
+     * in the minimum interval, which only this one observes.
      */
-    override fun showCampaign(activity: Activity): Boolean = controller.show(activity, false)
+    override fun showCampaign(activity: Activity): Boolean {
+        if (millisUntilCampaignAllowed > 0L) {
+            return false
+        }
+        return showAndRecord(activity, false)
+    }
 
-    override fun showRewarded(activity: Activity): Boolean = controller.show(activity, true)
+    override fun showRewarded(activity: Activity): Boolean = showAndRecord(activity, true)
+
+    /**
+     * Only a show call that returns true starts the interval.
+     */
+    private fun showAndRecord(activity: Activity, isRewarded: Boolean): Boolean {
+        val shown = controller.show(activity, isRewarded)
+        if (shown) {
+            lastCampaignShownAt = SystemClock.elapsedRealtime()
+        }
+        return shown
+    }
 }
